The two fullscreen buttons (title bar and bottom bar) share one screen mode, but each one only updates its own icon and label. When both are visible, as for paid on-demand videos, the other button keeps showing the old mode. Both buttons should always show the current mode.

In viewOnClick, the player_titlebar_fullscreen_ll and player_bottombar_fullscreen branches do almost the same thing. Each flips isFullScreen, sets screenMode to 1 or 2 and calls adjustLayout with the screen size. The difference is which indicator they touch. The first sets fullScreenIcon and fullScreenText, and the second sets secondFullScreenIcon and secondFullScreenText. Because the state is shared but the indicators are not, whichever button was not tapped goes stale. In initViews, topBar is visible for non-live content and bottomBar is visible for live or paid content, so both are on screen for paid on-demand videos.

Take an example starting from isFullScreen false. Tapping the title-bar button makes it true with mode 2. The title bar then shows ic_player_1v1 and "全屏", while the bottom button keeps its layout default. Tapping the bottom button next flips the state back to false with mode 1 and paints the bottom button ic_player_global and "普屏". So the bottom button's appearance barely changes, and the title bar still claims "全屏" for a normal-size picture. With the change, the first tap paints both buttons 1v1 and "全屏". The second tap paints both global and "普屏", and the layout matches in each case.

I could copy the missing setImageResource and setText calls into each branch, but that would double code that is already duplicated. Instead, I merge the two ids into one branch that flips the state and calls a small private helper. The helper paints both indicator pairs from isFullScreen and keeps the existing resources and labels. The order inside the branch stays the same: the indicators are updated before adjustLayout runs. screenMode still becomes 2 when entering fullscreen and 1 when leaving it.

The four indicator views are found from topBar and bottomBar in onCreate before initViews. Clicks can only arrive after that, so the helper can use them the same way the old branches did, with no new checks. No caller depends on the branch structure. A test should tap one button and check that both icons and both labels agree. It should then tap the other button and check that everything flips together, with screenMode following the same sequence as before.

@@ -786,6 +786,16 @@
 		}
 	}
 
+	// 同步顶部和底部全屏按钮的图标与文字
+	private void updateScreenModeViews() {
+		int icon = isFullScreen ? R.drawable.ic_player_1v1 : R.drawable.ic_player_global;
+		String label = isFullScreen ? "全屏" : "普屏";
+		fullScreenIcon.setImageResource(icon);
+		fullScreenText.setText(label);
+		secondFullScreenIcon.setImageResource(icon);
+		secondFullScreenText.setText(label);
+	}
+
 	@Override
 	public void finish() {
 		// Runs on every exit path, including the early failures in onCreate, so it checks
@@ -834,38 +844,14 @@
 			if (adInfo != null) {
 				AppNavigator.openAdvertise(adInfo.toAdImg(), false);
 			}
-		} else if (id == R.id.player_titlebar_fullscreen_ll) {
-			// 视频比例
+		} else if (id == R.id.player_titlebar_fullscreen_ll
+				|| id == R.id.player_bottombar_fullscreen) {
+			// 视频比例，两个全屏按钮共用同一状态
 			result = AppNavigator.getScreenSize();
-			if (isFullScreen) {
-				isFullScreen = false;
-				screenMode = 1;
-				fullScreenIcon.setImageResource(R.drawable.ic_player_global);
-				fullScreenText.setText("普屏");
-				adjustLayout(result[0], result[1]);
-			} else {
-				screenMode = 2;
-				isFullScreen = true;
-				fullScreenIcon.setImageResource(R.drawable.ic_player_1v1);
-				fullScreenText.setText("全屏");
-				adjustLayout(result[0], result[1]);
-			}
-		} else if (id == R.id.player_bottombar_fullscreen) {
-			// 视频比例
-			result = AppNavigator.getScreenSize();
-			if (isFullScreen) {
-				isFullScreen = false;
-				screenMode = 1;
-				secondFullScreenIcon.setImageResource(R.drawable.ic_player_global);
-				secondFullScreenText.setText("普屏");
-				adjustLayout(result[0], result[1]);
-			} else {
-				screenMode = 2;
-				isFullScreen = true;
-				secondFullScreenIcon.setImageResource(R.drawable.ic_player_1v1);
-				secondFullScreenText.setText("全屏");
-				adjustLayout(result[0], result[1]);
-			}
+			isFullScreen = !isFullScreen;
+			screenMode = isFullScreen ? 2 : 1;
+			updateScreenModeViews();
+			adjustLayout(result[0], result[1]);
 		} else if (id == R.id.player_livelist) {
 			// 显示直播频道
 			if (isLive) {
